Several Compose index tests can pass without the behaviour they are named after. The pull-to-refresh test accepts any home index request that comes after its one clearing of the queue, and it never notices if the served max age was not changed. The story action test looks only at the first activity started. The banner test assumes that the banner left the composition. Each test should fail when its precondition does not hold or when something else produced its result. A timed-out wait for a text should also say which texts were there.

These tests drive the real Home tab, so each of them depends on a setup step having worked and on the observed effect having the right cause. In three of them neither is checked. A green result then says less than the test name claims, and a red result can point to the wrong place.

The pull-to-refresh test is the clearest case. After the first headline is shown, it empties the server's request queue once with `count()`, swipes down, and then waits for any request whose query is `id=home`. That single drain only removes what has arrived at that instant. The test also sets index freshness to 0 s, so a second home request from the app's own start-up is quite possible, and nothing tells it apart from the one the swipe should cause.

Take a start-up that sends `id=home`, shows the headline, and sends `id=home` again shortly after the drain. With the present lines the `waitUntil` condition finds that second request and returns true, even if the swipe did nothing at all. With the new lines the test first runs the app on until one second of real time has brought no home request. The late request is taken during that period and restarts the second, so the request that ends the later wait has to arrive after the quiet period.

I make the quiet period concern only home requests, not all traffic. Other content may well be fetched on its own schedule, and a wait for complete silence could then fail for reasons unrelated to this test. The period is measured in real time with a 20 ms sleep per step, because the requests probably come from other threads, which advancing the looper does not speed up. The simulated clock moves by a similar amount per step, so that one quiet second does not become minutes of app time. If home requests never stop, a limit of 20 seconds ends the wait with its own message.

Within each step the order is sleep, run on, then take the requests. This way the loop cannot end with a step whose requests have not been looked at. I also collect the queue into a list before testing it. The present `any` stops at the first match and leaves later requests in the queue, which is harmless for the final wait but would be wrong for a helper that promises to have taken everything so far.

The same test rewrites `config.json` with `replace`, which silently returns the same text when the searched string is absent. If the served config were ever reformatted, or its value changed from 300 to 600, the file would be written back unchanged and the max age would not be 0. The test would then either time out with no hint of the reason, or pass without its premise. Checking that the setting is present before replacing it turns this into an immediate failure that names the missing setting.

The story action test calls `nextStarted` once and checks that the story in that intent is not a `StoryCategory.Default`. Suppose the handler starts an activity without `EXTRA_STORY_TYPE` and then a second one with a `Default` story. At present `story` is null and the assertion passes, although a story of the selected index has been opened. Reading started activities until none comes within 3 seconds gives a list with null and the `Default` story, and the check that none of them is a `Default` fails as it should.

When nothing is started, that list is empty and the test still passes, which is also what happens today with a null story. I leave that alone, because the test name only claims that no story of that index opens and does not say what should open instead. The approach relies on `nextStarted` removing what it returns, which its name suggests but which still has to be checked. An extra wait of up to 3 seconds after a started activity is an acceptable price.

The banner test scrolls to index 3 and back to index 1, and its comment says that three items down take the banner out of composition. Nothing verifies that. If the served index or the card heights changed so that the banner stayed composed, the rest would exercise a card that never went away, and the regression in the test's name would no longer be covered. I therefore bring the banner into view first, keep its `WebView`, scroll to index 3, and require that this view is no longer attached to the window.

I considered asserting that there is no `WebView` at all at index 3, but that would also fail if some other item happened to contain one. Holding on to the particular view ties the check to the banner. The extra scroll to index 1 at the start does not disturb the scenario, since the test itself calls `onPageFinished` only after the banner has come back.

`waitForText` currently combines three jobs: reading the semantics tree, advancing the looper and the Compose clock, and enforcing the deadline. The quiet wait needs the second job, so I separate it and use it in both places, with the same 50 ms step for texts as today. Reading the tree becomes a function that returns all texts, and the match is still an exact comparison with a text in the unmerged tree. It still avoids the rule's finders, because the loading spinner keeps Compose from becoming idle.

With the texts in hand, a timeout can also say what was there. Today a missing headline gives only "Storm floods coastal towns not shown", which looks the same for an empty tree and for a tree full of other headlines. The new message adds the list, so an empty list and a list of unexpected stories can be told apart at once. The 20 second limit stays. No existing assertion becomes weaker, and each added one pins down a condition on which the test already silently relies.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import java.time.Duration
@@ -51,20 +52,51 @@
     }
 
     /**
-     * Runs the main looper on until the Compose tree holds [text]. It reads the semantics itself:
+     * All texts in the Compose trees of [main]'s window. It reads the semantics itself:
      * the rule's finders wait for Compose to idle, which the loading spinner's endless animation
      * does not while the index loads.
      */
-    private fun waitForText(text: String) {
-        fun has(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any { has(it) }
+    private fun shownTexts(): List<String> {
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
         fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+        return roots(main.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** Runs the main looper and the Compose clock on by [millis]. */
+    private fun runOn(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        compose.mainClock.advanceTimeBy(millis)
+    }
+
+    /** Runs the app on until the Compose tree holds [text]. */
+    private fun waitForText(text: String) {
         val end = System.currentTimeMillis() + 20_000
-        while (roots(main.window.decorView).none { has(it.semanticsOwner.unmergedRootSemanticsNode) }) {
-            assertTrue("$text not shown", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
+        var shown = shownTexts()
+        while (text !in shown) {
+            assertTrue("$text not shown, only $shown", System.currentTimeMillis() < end)
+            runOn(50)
+            shown = shownTexts()
+        }
+    }
+
+    /** Takes every request the server has had so far; true when one of them was for the home index. */
+    private fun takeHomeRequests(): Boolean =
+        generateSequence { served.server.takeRequest(0) }.toList().any { it.requestUrl!!.query == "id=home" }
+
+    /**
+     * Runs the app on until a whole second has brought no request for the home index, so that
+     * the next one is not a late request of the app's own start.
+     */
+    private fun waitForHomeRequestsToEnd() {
+        val end = System.currentTimeMillis() + 20_000
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < 1_000) {
+            assertTrue("the app keeps requesting the home index by itself", System.currentTimeMillis() < end)
+            Thread.sleep(20) // real time: the looper's clock does not speed up the requests
+            runOn(20)
+            if (takeHomeRequests()) quietSince = System.currentTimeMillis()
         }
     }
 
@@ -80,15 +112,18 @@
         // served config: indexes are fresh for 0 s, so a refresh goes past the stored copy to the server
         served.serveCopy { root ->
             val config = root.resolve("config.json")
-            Files.writeString(config, Files.readString(config).replace("\"backgroundContent\": 300", "\"backgroundContent\": 0"))
+            val original = Files.readString(config)
+            val maxAge = "\"backgroundContent\": 300"
+            assertTrue("the served config has no $maxAge to replace", maxAge in original)
+            Files.writeString(config, original.replace(maxAge, "\"backgroundContent\": 0"))
         }
         main = startApp()
         waitForText("Storm floods coastal towns")
-        generateSequence { served.server.takeRequest(0) }.count()
+        waitForHomeRequestsToEnd()
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = top, endY = bottom) }
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            generateSequence { served.server.takeRequest(0) }.any { it.requestUrl!!.query == "id=home" }
+            takeHomeRequests()
         }
         compose.onNodeWithText("Storm floods coastal towns").assertExists()
     }
@@ -100,8 +135,11 @@
         waitForText("Storm floods coastal towns")
         val action = StoryAction(1201) // only in the world index; home is selected
         app.controller.actionHandlerProvider.resolve(action).handle(app, action)
-        val story = nextStarted(app, 3_000)?.getParcelableExtra<StoryCategory>("EXTRA_STORY_TYPE")
-        assertTrue("opened $story", story !is StoryCategory.Default)
+        // every activity started, not just the first: the story may follow another screen
+        val stories = generateSequence { nextStarted(app, 3_000) }
+            .map { it.getParcelableExtra<StoryCategory>("EXTRA_STORY_TYPE") }
+            .toList()
+        assertTrue("opened $stories", stories.none { it is StoryCategory.Default })
         compose.waitForIdle() // leaves no recomposition pending, which would hang the next test's opening idle
     }
 
@@ -111,8 +149,12 @@
     fun theEventBannerTakesItsPageHeightWhenThePageLoadsAfterTheCardScrolledAwayAndBack() {
         main = startApp()
         waitForText("Storm floods coastal towns")
-        compose.onNode(hasScrollAction()).performScrollToIndex(3)
-        compose.onNode(hasScrollAction()).performScrollToIndex(1)
+        val list = compose.onNode(hasScrollAction())
+        list.performScrollToIndex(1)
+        val banner = main.window.decorView.firstOf<WebView>()!!
+        list.performScrollToIndex(3)
+        assertFalse("the banner is still there three items down", banner.isAttachedToWindow)
+        list.performScrollToIndex(1)
         val below = { compose.onNodeWithText("Riverside park plan approved").fetchSemanticsNode().boundsInRoot.top }
         val sized = below()
         val web = main.window.decorView.firstOf<WebView>()!!
